The numeric keypad only responds to taps on its own buttons. On a device with a physical keyboard or number pad, typing digits or pressing Backspace does nothing here, so users must go back to the screen to enter a number.

While the keypad is on screen, plain digit keys, including those on the number pad, should act like the matching buttons, once per press. Backspace should act like the back button, with short and held presses kept apart. Keys that something else on the screen already handles, and key combinations, must be left alone. Hosts should not need any changes.

The keypad has three optional callbacks, and its header comment describes them purely in terms of on-screen buttons: a digit button passes its value from 0 to 9 to onButtonClicked, and the back button reports short and long presses separately. The file imports nothing for key events and never listens for them. A physical digit key therefore has no route to onButtonClicked, and Backspace has none to onBackButtonClicked or onBackButtonLongClicked.

My first thought is to override onKeyDown or dispatchKeyEvent, but both depend on focus being on or inside the keypad. In touch mode that is probably rarely true, and making the keypad take focus could steal it from a text field beside it. ViewCompat.addOnUnhandledKeyEventListener suits this better. It offers the view key events that nothing else consumed, so a focused input field keeps its own typing and the keypad only picks up what is left. It comes from androidx.core, which already supplies ContextCompat here, and the listener can be registered at the end of the init block. The keypad is embedded as keyboardView in the quantity suggestions layout, and that use needs no new wiring because the existing callbacks carry the new input.

Digits need a small mapping, because Android has two separate runs of key codes: KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of each run gives the value. For example, pressing 5 on the main row arrives as key code 12. Today no callback fires for it; with the mapping, 12 minus 7 gives 5 and onButtonClicked receives 5. The number pad 5 arrives as 149, and 149 minus 144 gives 5 too. I treat number pad keys as digits whatever the Num Lock state, since cursor movement has no meaning on a keypad. Only the initial down event with a repeatCount of 0 reports a digit, so holding the key does not flood the host with repeats.

Backspace is harder, because the existing long-click listener deliberately returns true so that a long press is not followed by a click. The physical key has to keep that promise. I remember that the key went down, report a long press on the repeat that Android flags with isLongPress, and clear the memory at that point. A quick press of KEYCODE_DEL, which does nothing today, then gives exactly one onBackButtonClicked on release. A held press gives exactly one onBackButtonLongClicked and nothing on release. Remembering the down event also means that a release whose press began on a previous screen is ignored, and a cancelled release reports nothing.

Two guards come first. If the keypad is not shown, the event is refused, because a hidden keypad must not change a quantity the user cannot see being edited. If a modifier such as Shift or Ctrl is held, the event is also refused, so shortcuts and symbols are not mistaken for digits; hasNoModifiers ignores lock keys, so Caps Lock and Num Lock do not get in the way. Recognised keys are consumed even while a callback is still null, which fits the existing rule that presses are ignored until the host assigns the callbacks.

One thing still has to be checked. A barcode reader that acts as a keyboard also sends digit keys, and if a host screen relies on those, it probably consumes them before they count as unhandled. If it does not, scanned digits would reach the keypad while it is shown. The header comment also has to mention physical keys, since it would otherwise describe only half of the input.

Tests should pin down both digit runs at their ends, 0 and 9, and a repeated down event for one digit giving a single call. For Backspace they should cover the short press, the held press with no click after it, a release without a press, and a cancelled release. A hidden keypad, a digit with Shift held and an unrelated key such as Enter should all leave the callbacks untouched and the event unconsumed.

@@ -1,15 +1,18 @@
 /*
  * Custom numeric keypad view that inflates its own buttons and reports presses through three
  * optional callbacks. Each digit button passes its fixed value, 0 to 9, to onButtonClicked, and
- * the back button reports short and long presses separately. All callbacks start as null, so
- * presses are ignored until the host assigns them.
+ * the back button reports short and long presses separately. While the keypad is shown, physical
+ * digit keys and Backspace that nothing else on the screen consumed go to the same callbacks. All
+ * callbacks start as null, so presses are ignored until the host assigns them.
  */
 package com.solrivex.features.drivein.scanner.scanResult.customKeyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.solrivex.R
 import com.solrivex.databinding.ViewNumericalKeyboardBinding
 import com.solrivex.shpkit.extensions.dp
@@ -21,6 +24,9 @@
   var onButtonClicked: ((Int) -> Unit)? = null
   var onBackButtonClicked: (() -> Unit)? = null
   var onBackButtonLongClicked: (() -> Unit)? = null
+
+  // True from the moment Backspace goes down until its press has been reported.
+  private var isBackspacePending = false
 
   init {
     val binding = ViewNumericalKeyboardBinding.inflate(context.layoutInflater, this)
@@ -62,5 +68,42 @@
       return@setOnLongClickListener true
     }
 
+    // Unhandled events arrive without this view having focus, and only after a focused input field
+    // had its chance to use them.
+    ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleKeyEvent(event) }
+  }
+
+  private fun handleKeyEvent(event: KeyEvent): Boolean {
+    if (!isShown || !event.hasNoModifiers()) return false
+
+    val digit = digitForKeyCode(event.keyCode)
+    when {
+      digit != null -> {
+        // Holding a digit key counts as one press, like holding its button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onButtonClicked?.invoke(digit)
+      }
+      event.keyCode == KeyEvent.KEYCODE_DEL -> handleBackspace(event)
+      else -> return false
+    }
+    return true
+  }
+
+  private fun handleBackspace(event: KeyEvent) {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      isBackspacePending = true
+    } else if (isBackspacePending && event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+      // Clearing the flag here keeps the release from also counting as a short press.
+      isBackspacePending = false
+      onBackButtonLongClicked?.invoke()
+    } else if (isBackspacePending && event.action == KeyEvent.ACTION_UP) {
+      isBackspacePending = false
+      if (!event.isCanceled) onBackButtonClicked?.invoke()
+    }
+  }
+
+  private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
   }
 }
